The video fragment forgets everything whenever it is recreated. After a rotation or a restore after process death, playback starts again from the beginning. It also ignores a pause made through `pausePlayer` and any volume change made after creation. When the fragment's view is torn down and rebuilt, for example while sitting on the back stack, the fragment stays marked as released and never resumes.

Playback should come back where it was left: same source, same position, same paused or playing intent, same volume. Rebuilding the view should give a player that works normally again.

The fragment builds its player in `onActivityCreated`. It calls `prepare()` and then unconditionally `setPlayWhenReady(true)`. Nothing ever seeks the fresh player, so every new player starts at position zero and starts playing. `onCreate` reads the media URL and volume from the arguments bundle and ignores `savedInstanceState` entirely. There is no `onSaveInstanceState` at all. Whatever the fragment knew about playback is thrown away on a configuration change.

That knowledge lives in a few plain fields. `position` is written by `pausePlayer` when the user pauses explicitly, and by the progress timer task when playback ends, where it is set to the duration. `paused` records an explicit pause. `volume` is the initial volume from the arguments. `mediaUrl` may come from the arguments or from `setSource`, which `BaseVideoFragment` calls with its play URL. Those are exactly the pieces needed to reproduce the playback state, so saving and restoring them is the natural fix. A retained fragment or a shared holder keeping the player alive would fight the existing release-on-destroy lifecycle, so I won't go that way.

There is a second, related flaw in the view lifecycle. `onDestroyView` calls `releasePlayer()`, which sets `released = true`. Nothing ever sets it back. If the view is recreated, `onActivityCreated` happily builds a new player and starts polling. But `resumePlayback` returns at its first check because `released` is still true. A fragment that comes back from the back stack therefore never resumes after a pause. The fix is to clear `released` at the moment a new player is built, since from then on there is a live player again.

On that same path, `playRequested` survives from the previous player. `VideoPlayerListener` probably flips it to true itself the first time the player becomes ready, and does its first-ready handling only while it is false. A brand new player should go through that cycle again, so I reset `playRequested` to false alongside `released`. Until the listener sets it again, `pausePlayback` and `resumePlayback` do nothing. That matches how a freshly created fragment behaves today.

For saving, I add `onSaveInstanceState` and write four values under fixed keys: the media URL (only when non-empty), the position, the `paused` flag and the volume. The keys are new constants private to the class, so no existing stored format changes. The position needs care. While playing normally, `position` is stale and the live player is the truth. After an explicit pause, `position` is what the resume paths seek back to, so it must win. After the view is gone, the player is released and must not be asked. A small helper handles this. If paused, it returns `position`. If a player exists and is not released, it returns the player's current position. Otherwise it returns a position captured earlier, or `position` as a last resort.

That earlier capture comes from `onDestroyView`. Before unregistering the callback and releasing, it stores the current position in a new `pendingSeekPosition` field, but only when the player is not already released. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and this still yields a real position. The same field is used to carry a restored position into the next player. It means "seek here once a player is built", with -1 meaning nothing pending.

Restoring happens in `onCreate`, after the arguments are read. A saved URL wins over the argument URL, because the saved position belongs to the URL that was actually playing. The saved volume replaces the argument volume when present. A saved position above zero becomes both `pendingSeekPosition` and `position`, so the paused resume paths seek to the same place. `paused` is restored as saved.

In `onActivityCreated`, the unconditional `setPlayWhenReady(true)` is replaced by a helper. It seeks to `pendingSeekPosition` when that is above zero, clears the field, and calls `setPlayWhenReady(!paused)`. A fragment that was never paused and has nothing pending behaves exactly as before: no seek, play when ready. That covers a fragment created for the first time.

Volume needs one more touch. `setVolume` currently passes the value to the player without remembering it. `BaseVideoFragment` mutes the player with `setVolume(0.0f)`, and after recreation the player would come back at the argument volume, audibly. Storing the value in `volume` before the null check makes the saved state match what the user hears. It also means a volume set before the player exists is applied when the player is built, since `onActivityCreated` already calls `player.setVolume(volume)`.

`setSource` gets a small guard. If the URL it receives differs from the current one, any pending seek is dropped, because a position from one stream means nothing in another. When the caller passes the same URL again after recreation, the pending seek survives. The `paused` flag and `position` are left alone there, since they only matter once a player exists.

Take a fragment playing at 42 000 ms that the user has paused through `pausePlayer`, then rotated. Today `position` is 42 000 and `paused` is true, but both die with the instance. The new fragment starts the stream at 0 and plays it. With the change, the saved bundle holds position 42 000 and paused true. The new player is prepared, seeks to 42 000, and stays paused. The paused branches of `pausePlayback` and `resumePlayback` keep seeking to that same 42 000.

Second example: a fragment playing normally at 10 500 ms goes onto the back stack, and its view is destroyed and later recreated. Today the new player starts at 0, and after the next pause `resumePlayback` bails out on `released`. With the change, `onDestroyView` captures 10 500. The rebuilt player seeks there with play-when-ready on, `released` is false again, and later pause and resume cycles work.

Edge cases worth noting. A playback that ended has `position` equal to the duration and `paused` true, so a restore lands at the end, paused, rather than replaying. A fragment whose URL is empty never builds a player, so the pending seek simply waits. A saved position of zero or a missing key seeks nowhere. `onDestroy` after `onDestroyView` releases an already released player, as it does today. I also update the class comment so it mentions that playback state survives recreation. The comment on `releasePlayer` stays accurate.

Tests should pin down several things. An explicit pause followed by save and recreate restores the paused state and position. A normal play followed by a view rebuild seeks to the captured position and can be paused and resumed afterwards. A volume set through `setVolume` survives recreation. `setSource` with a different URL discards a pending position, while the same URL keeps it. A first-time creation with no saved state still starts at zero and plays.

@@ -35,6 +35,8 @@
 /**
  * Fragment that plays a video in a StyledPlayerView.
  * Handles the playback lifecycle, a periodic timer and network changes.
+ * Playback position, paused state, source and volume survive recreation of the
+ * fragment and of its view, so playback continues where it was left.
  */
 public class VideoFragment extends Fragment {
 
@@ -72,6 +74,18 @@
 
     public boolean networkAvailable = false;
 
+    /** Keys under which playback state is kept across recreation. */
+    private static final String STATE_MEDIA_URL = "video_fragment_media_url";
+    private static final String STATE_POSITION = "video_fragment_position";
+    private static final String STATE_PAUSED = "video_fragment_paused";
+    private static final String STATE_VOLUME = "video_fragment_volume";
+
+    /**
+     * Position to seek to once a new player has been built, or -1 when nothing is pending.
+     * Filled from saved state or when the view is destroyed.
+     */
+    public long pendingSeekPosition = -1L;
+
     public static long setPosition(VideoFragment fragment, long position) {
         fragment.position = position;
         return position;
@@ -112,6 +126,10 @@
         StringResolver.resolve("");
         StringResolver.resolve("");
 
+        if (!TextUtils.equals(this.mediaUrl, mediaUrl)) {
+            // A position recorded for another stream means nothing for this one.
+            pendingSeekPosition = -1L;
+        }
         this.mediaUrl = mediaUrl;
         this.listener = listener;
     }
@@ -143,6 +161,9 @@
             builder.buildCalled = true;
 
             player = new VideoPlayer(builder);
+            // A freshly built player is live again and starts its own request cycle.
+            released = false;
+            playRequested = false;
             playerView.setPlayer(player);
             playerView.setUseController(false);
             playerView.setClickable(true);
@@ -162,7 +183,7 @@
             player.addListener(new VideoPlayerListener(this));
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
             player.prepare();
-            player.setPlayWhenReady(true);
+            applyRestoredState();
 
             try {
                 networkCallback = new NetworkChangeCallback(this);
@@ -192,6 +213,21 @@
             this.mediaUrl = args.getString(StringResolver.resolve(""), "");
             this.volume = args.getFloat(StringResolver.resolve(""), 0f);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            outState.putString(STATE_MEDIA_URL, mediaUrl);
+        }
+        outState.putLong(STATE_POSITION, capturePosition());
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putFloat(STATE_VOLUME, volume);
     }
 
     @Nullable
@@ -220,6 +256,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!released) {
+            // Remember where playback was so a recreated view continues from here.
+            pendingSeekPosition = capturePosition();
+        }
         unregisterNetworkCallback();
         releasePlayer();
     }
@@ -325,6 +365,58 @@
 
         timerTask = null;
         timer = null;
+    }
+
+    /**
+     * Returns the best known playback position. An explicit pause wins, then a live
+     * player, then a position captured earlier, then the last recorded position.
+     */
+    public final long capturePosition() {
+        if (paused) {
+            return position;
+        }
+        if (player != null && !released) {
+            long current = player.getCurrentPosition();
+            if (current >= 0L) {
+                return current;
+            }
+        }
+        if (pendingSeekPosition >= 0L) {
+            return pendingSeekPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Reads playback state written by {@link #onSaveInstanceState(Bundle)}.
+     * The saved source wins because the saved position belongs to it.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        String savedUrl = state.getString(STATE_MEDIA_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mediaUrl = savedUrl;
+        }
+        if (state.containsKey(STATE_VOLUME)) {
+            volume = state.getFloat(STATE_VOLUME, volume);
+        }
+        long savedPosition = state.getLong(STATE_POSITION, -1L);
+        if (savedPosition > 0L) {
+            pendingSeekPosition = savedPosition;
+            position = savedPosition;
+        }
+        paused = state.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Applies restored state to a newly prepared player: seeks to the pending position
+     * and only starts playback when it was not explicitly paused.
+     */
+    private void applyRestoredState() {
+        if (pendingSeekPosition > 0L) {
+            player.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1L;
+        player.setPlayWhenReady(!paused);
     }
 
     /**
@@ -347,6 +439,8 @@
 
     /// Sets playback volume.
     public void setVolume(float volume) {
+        // Kept so the volume survives recreation and applies to a player built later.
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
